The album grid adapter's getView does everything inline, every time a cell is bound. It looks up the three child views again on every scroll, builds a fresh click listener for each bind, and mixes picture loading, with its thumbnail fallback, error handling and placeholder, into the same long method as the pick state. This makes the binding hard to read and easy to break when the cell changes.

Restructure it so that each cell is set up once, and binding only fills in the picture and pick state for the current position. Taps on the toggle must still report exactly what they report today.

Right now getView does everything in one method. It inflates the cell only when convertView is null. After that, on every call, it runs findViewById for the image, the toggle and the choose mark. It works out the thumbnail-or-image path, decodes it through Bimp.revitionImageSize, catches the IOException and falls back to AlbumActivity.bitmap. It asks dbHelper whether the image path is stored, sets the toggle and the mark from the answer, and then hangs a new anonymous OnClickListener on the toggle. That listener captures the final position parameter together with the freshly looked-up toggle and mark.

Nothing here is wrong in what it shows, but the parts that belong to the cell and the parts that belong to the position are mixed together. The view lookups and the click wiring depend only on the inflated cell. They could be done once, when the cell is created. Instead they are repeated on every bind, and the listener is rebuilt only because it has to capture the position. The picture loading is a self-contained step with its own fallback rule, and it sits in the middle of the method, which makes the method long.

I want to split this along that seam. A small private static holder keeps the three views and the position the cell currently shows. When convertView is null, I inflate as before, build the holder in a helper that does the three findViewById calls, attach the toggle's click listener once, and store the holder as the cell's tag. When a cell is recycled, I read the holder back from the tag. In both cases getView then writes the current position into the holder. The listener reads holder.position, holder.toggleButton and holder.chooseBt at click time. It also reads the listener field at click time, just as the old closure did. So the call to onItemClick gets the same toggle, the same position, the same isChecked value and the same mark as before.

The picture step moves into its own method that takes the ImageItem and returns the bitmap to show. It keeps the same rule: use the thumbnail path if there is one, otherwise the image path; decode it with Bimp.revitionImageSize; print the stack trace on IOException; and fall back to AlbumActivity.bitmap when nothing was decoded. The comment about the placeholder moves with that logic, so it stays true. getView itself shrinks to fetching the item, setting the image from that helper, asking dbHelper for the pick state, and setting the toggle and the mark.

There is another option the code itself suggests: keep the per-bind anonymous listener and only pull out the view lookups. But then the holder would not remove the reason the closure exists, and the listener would still be rebuilt on every scroll. Moving the position into the holder is what lets the click wiring move to cell creation. I also considered pulling the pick state into its own helper. It is only two lines right after the dbHelper query, so a helper would add indirection without removing anything. I leave it inline, now working through the holder's views.

Callers must keep working. AlbumActivity builds the adapter with the context, the data list and the selected list, and registers an OnItemClickListener. The constructor, setOnItemClickListener and the interface stay untouched. The unused selectedList parameter stays too, because that call passes it. The position parameter of getView no longer needs to be final. Dropping final does not change the override. The class comment about picks living in dbHelper is still accurate.

Edge cases. A cell is always tagged with a holder when this adapter inflates it, and the grid only hands back cells this adapter made, so the cast on a recycled convertView is safe. The listener is attached once per cell and never replaced, so a recycled cell reports whatever position was last written into it. That matches the old behaviour, where the latest bind's closure replaced the earlier one. If the activity registers its listener after the first cells exist, it still works, because the field is read when the toggle is tapped, not when the cell is made. I believe the activity does not use the cell's tag or the toggle's own tag for anything, but that is probably so rather than certain and is worth a quick check.

A worked example. Suppose the grid shows position 3 in a cell and then scrolls so that the same cell is recycled for position 15. Today the second getView call finds the views again and installs a new listener closing over 15; a tap calls onItemClick(toggle, 15, isChecked, mark). After the change, the second call reads the holder from the tag, sets holder.position to 15 and rebinds the picture and state. A tap calls onItemClick(holder.toggleButton, 15, isChecked, holder.chooseBt), which is the same four values. For an item whose thumbnail path is null and whose image cannot be read, both versions print the IOException and show AlbumActivity.bitmap.

A test should pin down three things. First, getView returns the same cell for a recycled convertView without inflating again. Second, after rebinding a cell to a new position, tapping its toggle reports the new position and that cell's own toggle and mark. Third, an unreadable picture shows the placeholder while the toggle and mark still follow dbHelper's answer for the image path.

@@ -32,6 +32,14 @@
 	private List<ImageItem> dataList;
 	private OnItemClickListener listener;
 
+	/** The views of one grid cell, looked up once, and the position the cell currently shows. */
+	private static class ViewHolder {
+		ImageView imageView;
+		ToggleButton toggleButton;
+		TextView chooseBt;
+		int position;
+	}
+
 	public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectedList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -57,14 +65,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
-		final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-		final TextView chooseBt = (TextView) convertView.findViewById(R.id.choosedbt);
+		holder.position = position;
 		ImageItem item = dataList.get(position);
+		holder.imageView.setImageBitmap(loadBitmap(item));
+		boolean selected = dbHelper.getInstance(context).getImage(item.getImagePath()) != null;
+		holder.toggleButton.setChecked(selected);
+		holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/** Looks up the cell's views and wires its toggle once; taps report the position the cell shows then. */
+	private ViewHolder createHolder(View cell) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.image_view);
+		holder.toggleButton = (ToggleButton) cell.findViewById(R.id.toggle_button);
+		holder.chooseBt = (TextView) cell.findViewById(R.id.choosedbt);
+		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(holder.toggleButton, holder.position, holder.toggleButton.isChecked(), holder.chooseBt);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/** The picture for a cell, thumbnail first. A picture that cannot be read shows the album's placeholder. */
+	private Bitmap loadBitmap(ImageItem item) {
 		String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
 		Bitmap bitmap = null;
 		try {
@@ -72,19 +109,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A picture that cannot be read shows the album's placeholder.
-		imageView.setImageBitmap(bitmap != null ? bitmap : AlbumActivity.bitmap);
-		boolean selected = dbHelper.getInstance(context).getImage(item.getImagePath()) != null;
-		toggleButton.setChecked(selected);
-		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
-		toggleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
-				}
-			}
-		});
-		return convertView;
+		return bitmap != null ? bitmap : AlbumActivity.bitmap;
 	}
 }
